Once a list of tile spans has been stored into `client.curve`, nothing turns the stored table back into a `RegionTiles`. Code that holds only the table, and not the packet, cannot get at the entries again without decoding the packet a second time.

Wanted: a way to build a `RegionTiles` from a table laid out the way `storeTiles` and `buildTiles` lay it out. Storing the result again must give an equal table. A table that cannot have come from that layout must be refused with a clear failure rather than read wrongly.

The two storing paths also repeat the row layout line for line. That layout should live in one place, so the read and write sides cannot drift apart.

Today the class has one way in and one way out. The constructor reads a count with `readSmartShortOffset` and fills seven parallel arrays in wire order. Both `storeTiles` and `buildTiles` then turn those arrays into a table of 2n rows of four columns and assign it to `client.curve[curveIndex]`. Entry i becomes row 2i, holding baseX, levels, baseY and tiles. It also becomes row 2i + 1, holding endX, flags, endY and tiles again. There is no inverse. Once the table is in `client.curve`, the only way to get the entries back is to decode the packet again. The stored table already holds every value, each row pair together carrying the seven numbers of one entry, so this is a real gap in what the class does.

The second thing I notice is that the row layout is written out twice. `storeTiles` and `buildTiles` differ only in that the first wraps a `RuntimeException` through `ErrorReporter.wrapError` and the second lets it through. Inside the loops the index arithmetic is spelled four different ways: `1 + 2 * index`, `1 + index * 2`, `2 * index + 1` and `index * 2 + 1`. The ways agree today, but they invite a slip. Once I add a reader that has to mirror the layout exactly, four spellings of one layout become a liability.

My plan has two parts. First, I move the layout into one private method that builds and returns the rows. Both `storeTiles` and `buildTiles` call it and assign the result, each keeping its own error handling: `storeTiles` still calls inside its try block, so a failure there is still wrapped with the "ef.p(" tag, while `buildTiles` still has no try, so failures still propagate unwrapped. The rows themselves are identical to today's. Inside the shared method I name the two row positions once, as `start` and `end`, instead of recomputing them in each assignment.

Second, I add a constructor that takes an `int[][]` and fills the same seven final arrays from it. It is the exact inverse of the shared builder. From row 2i it takes baseX, levels, baseY and tiles. From row 2i + 1 it takes endX, flags and endY. The count is half the number of rows. I considered a static factory instead. A constructor fits better because the fields are final and assigned only in a constructor, and callers already build instances with `new RegionTiles(...)`. The existing packet constructor is untouched, so `GameState2`, `ListFilterBase` and `MenuSupport` keep working as they do. Those callers pass typed variables named `stream` or `buffer`, so overload resolution is not ambiguous for them.

The reader has to decide what it accepts. A table built by the shared method always has an even number of rows, and every row has exactly four columns. The fourth column of both rows in a pair is the same tiles value, because both are written from `tiles[index]`. Anything else cannot have come from this class, and reading it silently would make up data. So the new constructor throws an `IllegalArgumentException` in three cases: an odd row count, a row without exactly four columns, or a pair whose fourth columns differ. Each message names the offending count or pair index.

Those exceptions are raised inside a try block that catches `RuntimeException` and rethrows through `ErrorReporter.wrapError` with the "ef.<init>(" tag. That is the same handling the packet constructor uses, so a bad table fails the way a bad packet does. A null table or a null row gives a `NullPointerException`, wrapped the same way. I see no reason to special-case it.

I also copy values out of the rows rather than keeping references. The arrays are final and the other methods treat them as owned data. If the object shared arrays with a table that may later be replaced or changed in `client.curve`, a later `storeTiles` could reflect changes made elsewhere. Copying keeps the new object exactly as independent as one decoded from a packet.

Here is one entry as an example. Say the packet constructor decoded baseX 10, baseY -5120, levels 2, endX 20, endY 30, flags 0 and tiles 7. Today `storeTiles(k, ...)` stores two rows, {10, 2, -5120, 7} and {20, 0, 30, 7}. With the change it stores the same two rows. Passing that two-row table to the new constructor yields arrays of length one: baseX {10}, levels {2}, baseY {-5120}, tiles {7}, endX {20}, flags {0}, endY {30}. Storing that object again gives an equal table.

Two refused inputs show the checks. A table with three rows is refused with "odd row count 3". A table {1, 2, 3, 7}, {4, 5, 6, 8} is refused with "row pair 0 has tiles 7 and 8", because the two rows of the pair disagree on the shared column.

An empty table is also valid. Zero rows is even, so the count is 0 and all seven arrays are empty. Storing that object puts an empty `int[0][4]`-shaped array into `client.curve`, which is exactly what `storeTiles` stores today when n is 0, so the round trip holds there too.

I deliberately do not check the ranges of the values. The packet path can only produce coordinates from -5120 to 60415, because it subtracts 5120 from unsigned shorts, but nothing in `storeTiles` or `buildTiles` depends on that range. Rejecting other values would make the reader stricter than the writer for no gain. Only the structure is checked, since only the structure tells me how to split a pair back into fields.

Some comments become false and need mending. The header says the constructor must run first, as if there were only one. It should now say that one of the two constructors must run first, and mention that a stored table can be read back. The field javadoc says all seven arrays share "the count read from the packet". It should say that the count is either that or half the row count of a table read back. The comment in `buildTiles` still holds, because it still builds the same rows as `storeTiles` and still propagates failures unwrapped. The `storeTiles` javadoc about 2n rows and the empty case stays accurate.

Nothing else in the class moves. The static script handlers and `colorTag` are untouched, so everything `ScriptOpcodeDispatcher`, `ActorEntity` and `ItemComposition` rely on keeps its behaviour.

A test should pin down four things. First, the round trip: decode a small packet, store it, read the stored table back, store again, and compare tables element by element for a few entries, including negative coordinates. Second, the empty table. Third, each of the three refusals, checking that the failure arrives wrapped rather than as a bare `IllegalArgumentException`. Fourth, that a change to the source table after construction does not change what the new object stores.

@@ -1,7 +1,8 @@
 /*
  * Decodes a list of tile spans from a packet, each with a start point, an end point and three
- * signed values, and turns them into a table of four-column rows stored in client.curve. The
- * constructor must run first, because storeTiles and buildTiles only read the arrays it fills. The
+ * signed values, and turns them into a table of four-column rows stored in client.curve. A stored
+ * table can also be read back into the same entries. One of the two constructors must run first,
+ * because storeTiles and buildTiles only read the arrays it fills. The
  * file also holds static script handlers that pop from or push onto ClientScriptState stacks, plus
  * a builder for color tags.
  */
@@ -10,7 +11,7 @@
 public class RegionTiles {
 	/**
 	 * The seven arrays are parallel: index i of each belongs to the same decoded entry, and all
-	 * share the count read from the packet.
+	 * share one count: the one read from the packet, or half the row count of a table read back.
 	 */
 	final int[] baseX;
 
@@ -33,22 +34,33 @@
 	 */
 	void storeTiles(int curveIndex, int dummy) {
 		try {
-			int[][] rows = new int[baseX.length << 1][4];
-			for (int index = 0; index < baseX.length; index++) {
-				rows[2 * index][0] = baseX[index];
-				rows[2 * index][1] = levels[index];
-				rows[2 * index][2] = baseY[index];
-				rows[2 * index][3] = tiles[index];
-				rows[1 + 2 * index][0] = endX[index];
-				rows[1 + index * 2][1] = flags[index];
-				rows[2 * index + 1][2] = endY[index];
-				rows[index * 2 + 1][3] = tiles[index];
-			}
-			client.curve[curveIndex] = rows;
+			client.curve[curveIndex] = buildRows();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, new StringBuilder().append("ef.p(")
 					.append(')').toString());
 		}
+	}
+
+	/**
+	 * Lays the entries out as 2n rows of four columns: {baseX, levels, baseY, tiles} for entry i at
+	 * row 2i, then {endX, flags, endY, tiles} at row 2i + 1. The table constructor reads this
+	 * layout back, so the two must stay in step.
+	 */
+	private int[][] buildRows() {
+		int[][] rows = new int[baseX.length << 1][4];
+		for (int index = 0; index < baseX.length; index++) {
+			int start = index << 1;
+			int end = start + 1;
+			rows[start][0] = baseX[index];
+			rows[start][1] = levels[index];
+			rows[start][2] = baseY[index];
+			rows[start][3] = tiles[index];
+			rows[end][0] = endX[index];
+			rows[end][1] = flags[index];
+			rows[end][2] = endY[index];
+			rows[end][3] = tiles[index];
+		}
+		return rows;
 	}
 
 	RegionTiles(PacketBuffer buffer) {
@@ -79,20 +91,55 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the entries from a table laid out by storeTiles or buildTiles, for example
+	 * client.curve[curveIndex] after either has run. The table must hold an even number of rows,
+	 * each with exactly four columns, and both rows of a pair must carry the same tiles value;
+	 * otherwise an IllegalArgumentException is raised, wrapped like the other failures here. The
+	 * values are copied, so later changes to the table do not reach this object, and storing it
+	 * again yields an equal table. An empty table gives zero entries.
+	 */
+	RegionTiles(int[][] rows) {
+		try {
+			if ((rows.length & 1) != 0) {
+				throw new IllegalArgumentException("odd row count " + rows.length);
+			}
+			int count = rows.length >> 1;
+			baseX = new int[count];
+			levels = new int[count];
+			baseY = new int[count];
+			tiles = new int[count];
+			endX = new int[count];
+			flags = new int[count];
+			endY = new int[count];
+			for (int index = 0; index < count; index++) {
+				int[] start = rows[index << 1];
+				int[] end = rows[(index << 1) + 1];
+				if (start.length != 4 || end.length != 4) {
+					throw new IllegalArgumentException("row pair " + index
+							+ " does not have four columns");
+				}
+				if (start[3] != end[3]) {
+					throw new IllegalArgumentException("row pair " + index + " has tiles "
+							+ start[3] + " and " + end[3]);
+				}
+				baseX[index] = start[0];
+				levels[index] = start[1];
+				baseY[index] = start[2];
+				tiles[index] = start[3];
+				endX[index] = end[0];
+				flags[index] = end[1];
+				endY[index] = end[2];
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorReporter.wrapError(ex, new StringBuilder().append("ef.<init>(")
+					.append(')').toString());
+		}
+	}
+
 	void buildTiles(int curveIndex) {
 		// Builds the same rows as storeTiles, but a failure here propagates unwrapped.
-		int[][] rows = new int[baseX.length << 1][4];
-		for (int index = 0; index < baseX.length; index++) {
-			rows[2 * index][0] = baseX[index];
-			rows[2 * index][1] = levels[index];
-			rows[2 * index][2] = baseY[index];
-			rows[2 * index][3] = tiles[index];
-			rows[1 + 2 * index][0] = endX[index];
-			rows[1 + index * 2][1] = flags[index];
-			rows[2 * index + 1][2] = endY[index];
-			rows[index * 2 + 1][3] = tiles[index];
-		}
-		client.curve[curveIndex] = rows;
+		client.curve[curveIndex] = buildRows();
 	}
 	static final void setPackedPosition(ClientScriptState scriptState,
 										byte i) {
